The live-view entry point that the device web page calls is much less careful than the call entry point. It opens the monitor screen even when the phone has no network, so the user lands on a stream that cannot load. A MAC with no known stream address still leads to the monitor screen. A request array with fewer than two entries throws inside the JavaScript bridge and gives no feedback. Live view should check connectivity the same way calling does and show the existing tips for bad or unknown requests. A well-formed request should still open the same monitor route.

Today `MakeCall` and `LiveView` are two unrelated code paths, and only one of them is defensive. `MakeCall` asks `mDeviceModel.isConnectNet()` first and shows `common_network_unavailable` when it is false. `LiveView` never asks about connectivity. It checks for a null array and for null in `request[0]` and `request[1]`, skips everything if `mDeviceModel` is null, and otherwise Base64-encodes whatever `getRtspUrlByMac(request[0])` returns. It appends `"&" + request[1]` to that and opens `"module://monitor/"` plus the result.

I see three real gaps in that path. First, with no network the monitor route still opens. Second, the array guard reads `request[0]` and `request[1]` without checking `request.length`. A page that passes a one-element array gets an `ArrayIndexOutOfBoundsException` thrown on the bridge thread, and the user sees nothing. Third, the stream address from the device model goes into `EncryptTools.Base64Encode` unchecked. For a MAC the model does not know, that value is probably null or empty, so the result is an encoded nothing and a monitor route that cannot play, or a failure inside the encoder.

I want to rework `LiveView` as a whole rather than add more conditions to the nested if/else. I start by pulling the connectivity check out of `MakeCall` into a private `checkNetwork()`. It shows the same `common_network_unavailable` tip and returns false when `isConnectNet()` is false. `MakeCall` then reads as `if (checkNetwork())` around its unchanged body. Its comment about no attempt without a network stays true, and its behaviour does not change: `MakeCall("2002")` with a network builds the same `MakeCallBean` with `CALL_VIDEO_MODE_VIDEO_WITH_AUDIO` and opens the same call route.

For reading the array I add a small static `getRequestItem(request, index)`. It returns null for a null array or for an index at or past `request.length`, and otherwise the element. The MAC and extra-text positions become named constants, 0 and 1. That keeps the meaning of the positions that the old comment explained. A short array now takes the same path as a null element and gets the `common_invalid_url` tip. I thought about catching the exception instead, but a length check states the rule directly and keeps exceptions out of normal control flow.

The new order in `LiveView` is: validate the request, then the model, then connectivity, then resolve. A malformed request shows the invalid-URL tip whatever the network state is, as it does today. The `mDeviceModel == null` bail-out stays silent as before. It has to come before `checkNetwork()`, because that helper calls into the model. After that, the raw address from `getRtspUrlByMac(mac)` is checked with `TextUtils.isEmpty` before any encoding. An empty or null address shows `common_invalid_url`, which is the closest existing message and needs no new string resource. That check assumes the method returns a String, which it probably does, since its result already goes straight into `Base64Encode`.

Building the route moves into `buildMonitorRoute(rtspUrl, extra)`. It produces `MONITOR_ROUTE + Base64Encode(rtspUrl) + "&" + extra`, and `MONITOR_ROUTE` holds the same `"module://monitor/"` text as before. The encoding, the ampersand and the order stay exactly as they are, so the monitor module parses the route the same way as today. I open it with `mActivity`, as the old line did. I do not switch it to `mContext` to match `MakeCall`, because that is not part of this change.

Two examples show the difference. Take `{"0C:11:05:00:00:01", "name=Door"}` with a known address and a network. Today that opens `module://monitor/` plus the encoded address plus `&name=Door`, and after the change it opens exactly the same route. Now take the one-element array `{"0C:11:05:00:00:01"}`. Today it throws on `request[1]` and shows nothing. After the change it shows the invalid-URL tip and opens nothing. The same well-formed request with the network off opens the monitor today, and after the change it shows only the network-unavailable tip.

I need one new import, `android.text.TextUtils`, which is part of the platform. The class header comment describes what LiveView does, so it has to change to mention the network check and the unknown-MAC tip. The comment inside `LiveView` also has to list the short-array case. The public names `MakeCall` and `LiveView` and their signatures stay the same, because the page calls them through the `smartPlus` interface and the tests call `MakeCall` directly.

For tests, the monitor tests should check several cases. A one-element array and a null second element both produce the invalid-URL tip and no route. An unknown MAC produces the same tip. With the network off, only the network tip appears and the monitor does not open. A known MAC with extra text opens the same route string as before. On the call side, the existing `MakeCall("2002")` case should pass unchanged, and a no-network case should still show the network tip and place no call.

@@ -2,13 +2,15 @@
  * Bridges calls from a web page's JavaScript to native actions on the device page. MakeCall checks
  * connectivity through the shared device model, asks the shared call model to place a
  * video-with-audio call to the given name and, for a non-negative call id, opens the call screen
- * route. LiveView looks up a stream address by MAC, Base64-encodes it, appends the page's extra
- * text and opens the monitor route.
+ * route. LiveView checks the request and connectivity, looks up a stream address by MAC, rejects
+ * a MAC without a known address with an invalid-URL tip, Base64-encodes the address, appends the
+ * page's extra text and opens the monitor route.
  */
 package com.belvalix.mobile.module.device.callback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.belvalix.mobile.libcommon.bean.MakeCallBean;
@@ -29,6 +31,10 @@
     private ICallModel      mCallModel  = null;
 
     private IDeviceModel    mDeviceModel  = null;
+
+    private static final String MONITOR_ROUTE         = "module://monitor/";
+    private static final int    LIVE_VIEW_MAC_INDEX   = 0;
+    private static final int    LIVE_VIEW_EXTRA_INDEX = 1;
     /**
      * Simple class name, passed to both singleton getters as the caller's tag.
      */
@@ -51,15 +57,24 @@
         super.clearActivity();
     }
 
+    /**
+     * Shows the network-unavailable tip and returns false when the device has no connection.
+     */
+    private boolean checkNetwork()
+    {
+        if (mDeviceModel.isConnectNet() == false)
+        {
+            ToastTools.showTips(mContext, R.string.common_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void MakeCall(String ip)
     {
         // With no network the call is not attempted; only a tip is shown.
-        if (mDeviceModel.isConnectNet() == false)
-        {
-            ToastTools.showTips(mContext, R.string.common_network_unavailable);
-        }
-        else
+        if (checkNetwork())
         {
             MakeCallBean params = new MakeCallBean();
             params.remoteUserName = ip;
@@ -77,20 +92,43 @@
     public void LiveView(String [] request)
     {
         // request[0] is used as the MAC and request[1] as the text appended after the encoded
-        // address; a null array or either null element stops with an invalid-URL tip.
-        if (request == null || request[0] == null || request[1] == null)
+        // address; a null or too short array, either null element or a MAC without a known
+        // stream address stops with an invalid-URL tip. With no network only that tip is shown.
+        String mac = getRequestItem(request, LIVE_VIEW_MAC_INDEX);
+        String extra = getRequestItem(request, LIVE_VIEW_EXTRA_INDEX);
+        if (mac == null || extra == null)
         {
             ToastTools.showTips(mContext, R.string.common_invalid_url);
+            return;
         }
-        else
+
+        if (mDeviceModel == null || checkNetwork() == false)
         {
-            if (mDeviceModel != null)
-            {
-                String rtspUrl = EncryptTools.Base64Encode(mDeviceModel.getRtspUrlByMac(request[0]));
-                rtspUrl = rtspUrl + "&" + request[1];
-                Routers.open(mActivity, "module://monitor/" + rtspUrl);
-            }
+            return;
         }
+
+        String rtspUrl = mDeviceModel.getRtspUrlByMac(mac);
+        if (TextUtils.isEmpty(rtspUrl))
+        {
+            ToastTools.showTips(mContext, R.string.common_invalid_url);
+            return;
+        }
+
+        Routers.open(mActivity, buildMonitorRoute(rtspUrl, extra));
+    }
+
+    private static String getRequestItem(String [] request, int index)
+    {
+        if (request == null || request.length <= index)
+        {
+            return null;
+        }
+        return request[index];
+    }
+
+    private static String buildMonitorRoute(String rtspUrl, String extra)
+    {
+        return MONITOR_ROUTE + EncryptTools.Base64Encode(rtspUrl) + "&" + extra;
     }
 
 }
